JourneyClock's settle and settleOffMainThread each spell out the same routine: advance the clock, then three rounds of due actions and looper idling. Keep that routine in one place so the two cannot drift apart, with both calls behaving exactly as they do now.

Both methods advance the test clock by the given seconds, then repeat three times: trigger what is due, then idle the main looper. The only real difference is where the clock calls run. settle makes them on the calling thread, while settleOffMainThread wraps each one in a worker thread and joins it. The reason for three rounds is explained only in settle, so someone who raises the count there could easily leave the other at three, and a chain of work would then finish under one method and stay pending under the other.

I want one private function that owns the sequence and takes, as a parameter, the way to run a piece of clock work. settle passes a lambda that simply calls the work; settleOffMainThread passes one that starts a thread and joins it. A boolean flag would also merge them, but it would need a branch at both clock calls, whereas the lambda states the difference once. Having settleOffMainThread run the whole of settle on a worker is not an option, because the looper idling has to stay on the calling thread.

The values carry over directly. settle(30) advances by 30 seconds on the caller and then does three rounds, before and after. settleOffMainThread() advances by 1 second on one worker, then uses one more worker per round, so four threads in all, each joined before the next step; that count and order remain. An exception inside a worker still does not pass through join to the caller, and one thrown in settle still reaches it.

Both public signatures keep their default of one second and still return Unit, so tests that call clock.settle() inside also blocks, or clock.settleOffMainThread() with no argument, compile as they are. The remark about the default and the 30-second poll needs rewording, since the shared function has no default itself. I see no need for a new test: the existing ones that call these two methods exercise the routine, and what they should keep pinning down is that worker-bound work completes before the looper is idled.

@@ -84,14 +84,17 @@
     }
 
     /** Lets [seconds] pass, then runs what is due on the clock and the main looper until all is done. */
-    fun settle(seconds: Long = 1) {
-        // advanceTimeBy also runs the actions due up to the new time; the default is one second,
-        // so a 30-second poll needs settle(30).
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    fun settle(seconds: Long = 1) = settleWith(seconds) { work -> work() }
+
+    /** The steps of both settles; [runOnClock] decides on which thread the clock's work runs. */
+    private fun settleWith(seconds: Long, runOnClock: (() -> Unit) -> Unit) {
+        // advanceTimeBy also runs the actions due up to the new time, so it goes through
+        // runOnClock too; callers default to one second, so a 30-second poll needs settle(30).
+        runOnClock { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }
         // Three rounds are run because clock actions can post to the main looper and main-thread
         // work can schedule more clock actions; a chain longer than three rounds is left pending.
         repeat(3) {
-            clock.triggerActions()
+            runOnClock { clock.triggerActions() }
             ShadowLooper.idleMainLooper()
         }
     }
@@ -100,15 +103,9 @@
      * As [settle], but what falls due on the clock runs on a worker thread: work the app keeps off
      * the main thread because it blocks there (Places' Tasks.await refuses the main thread).
      */
-    fun settleOffMainThread(seconds: Long = 1) {
-        // advanceTimeBy runs due actions itself, so it also goes to a worker thread; join waits
-        // for it before the looper is idled.
-        thread { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }.join()
-        repeat(3) {
-            thread { clock.triggerActions() }.join()
-            ShadowLooper.idleMainLooper()
-        }
-    }
+    fun settleOffMainThread(seconds: Long = 1) =
+        // join waits for the worker thread before the looper is idled.
+        settleWith(seconds) { work -> thread { work() }.join() }
 }
 
 /** The device is at this point: location permission granted, the GPS provider reports it. */
